When the change-password screen is recreated, for example by a rotation, while a save is still running, the new screen does not know about that save. Its save button can be pressed again, and if an earlier attempt failed, that old failure appears as if it were the answer to the current one. A user can then send the same change twice or believe a running save has failed. A running save should keep the button off across recreation until its own result arrives, including a result that lands while the screen is in the background. With no save running, an earlier failure should still be shown after recreation.

The observer on changePwdData treats every delivery as the answer to the save in progress: the first thing it does is set buttonSave.isEnabled to true. That holds while one activity instance lives from press to result. It stops holding when the activity is recreated, because LiveData hands its last stored value to each new observer as soon as that observer becomes active. The new instance therefore receives a result that may belong to an earlier attempt, and nothing in the observer tells the two apart.

There are two symptoms. The new button starts in whatever state the layout gives it, presumably enabled, since the enabled state of a view is not part of what Android saves and restores. On top of that, a replayed failure explicitly enables the button and fills the error line. The disabling itself is probably done by ChangePwdClickListener when save is pressed; the file's opening comment speaks of the button being re-enabled, which fits, but I still have to check it. If the listener never disables the button, this change has no effect, because the button is my signal that a save is running.

Take a first attempt that fails with the message "Wrong password" and a second one still running when the device rotates. Today the new observer gets the old failure, sets the button to enabled and writes "Wrong password" to passwordCurrent, although the second attempt has no answer yet. With the new lines, awaitingResult is true when onCreate reaches the button, so it is switched off, and the replayed failure returns before touching anything. When the second result arrives, the flag becomes false first and the same delivery goes through the usual handling, enabling the button again.

The marker has to outlive the activity but not the request. Saved instance state is tempting, yet it also survives process death, where the view model and its request are gone; a restored "running" mark would then leave the button off with no result ever coming. A small ViewModel kept beside menuViewModel has the right lifetime: both survive a configuration change and both disappear with the process. Keeping the flag inside MenuViewModel would also work, but it spreads a concern of this screen's button into a class that probably serves other screens.

Comparing the delivered result with the last one shown is the other obvious route, and I reject it. Two successes that both hold null compare equal, as do two failures carrying the same exception instance, so a new answer could be mistaken for a repeat and leave the button off. Instead, the retained object observes the live data with observeForever and clears its flag on every new value. It is created before the activity registers its own observer, so for a fresh result the flag is already down when the activity handles it. The permanent observer is removed in onCleared, and it holds no reference to the activity.

I record the button state in onStop, not onDestroy, because of the background case. If the screen is stopped with a save running, the flag is set; if the result then arrives, the permanent observer clears it while the activity's observer waits. A recreation after that finds the flag false and shows the result normally. Reading the button in onDestroy would still see it off and wrongly mark the finished save as running. Returning without recreation is safe too, since the existing observer is not sent a value it has already seen.

When no save is running, the button is on at onStop, the flag stays false, and a replayed failure is displayed as it is now. In the running case the new screen does not carry over the earlier error text, which is right because that text answers a different attempt. The opening comment claims that every result re-enables the button, so it needs to mention the exception.

A test should publish a failure, switch buttonSave off, recreate the activity and check that the button is off and the old message absent, then publish a second failure and check that the button is on with the new message. A second case should publish the result while the activity is stopped and recreate it afterwards. A third should recreate after a failure with no save running and still find the error. The existing Robolectric test, which builds the activity through setup, starts with the flag false and should behave as before.

@@ -4,7 +4,8 @@
  * handler, attaches a separate click listener to each of the three buttons, then starts observing.
  * On success it clears user data, opens LoginActivity with the stored username prefilled and
  * finishes. On failure it shows an error line that prefers the exception's message. Every result,
- * good or bad, re-enables the save button.
+ * good or bad, re-enables the save button, except an earlier result that is repeated to a recreated
+ * screen while a newer save is still running.
  */
 package com.pelbelia.pelbelia.ui.menu
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
@@ -45,6 +48,16 @@
         }
     }
 
+    /** Lives as long as menuViewModel, so it is lost together with any save that was running. */
+    private val pendingSave: PendingSaveState by viewModels {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return PendingSaveState(menuViewModel.changePwdData) as T
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -56,7 +69,16 @@
         binding.buttonSave.setOnClickListener(ChangePwdClickListener(this, 1))
         binding.forgotPwdBtn.setOnClickListener(ChangePwdClickListener(this, 2))
 
+        // pendingSave must exist before the observer below, so that it sees each new result first.
+        if (pendingSave.awaitingResult) {
+            binding.buttonSave.isEnabled = false
+        }
+
         menuViewModel.changePwdData.observe(this) { s ->
+            // Still waiting means this is the result of an earlier save, repeated to a new observer.
+            if (pendingSave.awaitingResult) {
+                return@observe
+            }
             binding.buttonSave.isEnabled = true
             // A success that holds null also lands in the else branch, where exceptionOrNull is
             // null and the generic failure text stays.
@@ -89,4 +111,25 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Taken here and not in onDestroy, so a result that arrives while stopped can clear it.
+        pendingSave.awaitingResult = !binding.buttonSave.isEnabled
+        super.onStop()
+    }
+
+    /** Remembers across recreation whether a save is still waiting for its result. */
+    private class PendingSaveState(private val results: LiveData<*>) : ViewModel() {
+        var awaitingResult = false
+
+        private val resultObserver = Observer<Any?> { awaitingResult = false }
+
+        init {
+            results.observeForever(resultObserver)
+        }
+
+        override fun onCleared() {
+            results.removeObserver(resultObserver)
+        }
+    }
 }
